Choosing a gallery picture that has no usable local file, such as one held only by an online album, breaks the remark screen or does nothing helpful. When no readable file stands behind the choice, the user should see a short notice asking them to pick again, and the photos already attached should stay as they are. getImagePath should return null when it finds no path.

The gallery branch needs a filesystem path, because it opens the picked image with a FileInputStream. For a content URI it gets that path from getImagePath, which queries the resolver and reads the DATA column of the first row. That code assumes there is a row, that the column exists and that it holds a value. None of this is certain: the result of moveToFirst is ignored, and getColumnIndex returns -1 for a column the provider does not offer. Only a missing cursor is handled, by falling back to the URI's own path.

Three results go wrong today. With a cursor of zero rows, moveToFirst returns false and getString throws, so getImagePath fails before anything can react. With no DATA column, the index is -1 and getString throws as well. With one row whose DATA value is null, the method returns null and new FileInputStream(null path) raises a NullPointerException, which is not an IOException, so the handling around the decode probably does not catch it. Under the new code all three make getImagePath return null, and the gallery branch shows the notice and leaves the switch before decoding. If the row holds a path to an existing JPEG, the same string comes back and the decode runs as it does now.

A related case is a path that is present but useless, for example one whose file has since been deleted, or the URI's own path when there is no cursor. Today that reaches FileInputStream and throws FileNotFoundException, which probably only gets logged, so the user sees nothing happen. I therefore test for a null path and for File.canRead together, after both ways of working out fromPath, so that file URIs are covered too. One message suits all these cases, since the remedy is always to choose another picture.

I considered reading the image through the content resolver's stream, which might let some online pictures work. But the orientation lookup also takes fromPath, so that route means making a temporary copy first and reordering the branch. That is a new capability rather than handling of bad input, and I leave it out. Catching RuntimeException around the decode would be shorter, but it would hide unrelated faults and would not cover the lookup, which happens before the try. Since getImagePath is public, its comment has to state the null result; any other caller would previously have met an exception for an empty cursor or a missing column, so a valid answer does not change for it.

The cursor is still closed in the new lookup, whether or not a path is found. The comment on the result handler also needs a clause, because a picked image no longer always ends in the grid. A test should feed getImagePath an empty cursor, one without the column, one with a null value and one with a real path, expecting null three times and then the path. A second should return an unreadable pick in both append and replace mode and check that neither photo list changes.

@@ -541,7 +541,9 @@
     }
     /**
      * Resolves a content URI to a filesystem path through the MediaStore DATA column; when the
-     * resolver returns no cursor, the URI's own path is used instead.
+     * resolver returns no cursor, the URI's own path is used instead. Returns null when the
+     * provider gives no row, no DATA column or no value in it, as can happen for images that are
+     * not stored on the device.
      */
     public String getImagePath(Uri uri){
         String path;
@@ -550,8 +552,12 @@
             path = uri.getPath();
         }else{
             // Only the first row is read, which for a single-image URI is the picked image.
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(dataColumn);
+            } else {
+                path = null;
+            }
             cursor.close();
         }
         return path;
@@ -582,7 +588,8 @@
 
     /**
      * Acts only when the user did not cancel; both routes end by appending the image or replacing
-     * the one at editIndex, then refreshing the photo grid.
+     * the one at editIndex, then refreshing the photo grid. A gallery pick with no readable local
+     * file only shows a notice and leaves the photos as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -649,6 +656,12 @@
                             fromPath = getImagePath(data.getData());
                         } else {
                             fromPath = data.getDataString().replace("file://", "");
+                        }
+                        // Everything below reads the image from a local file, so a pick without
+                        // one ends here, before either photo list is touched.
+                        if (fromPath == null || !new File(fromPath).canRead()) {
+                            DialogUtils.showDialog(activity, "提示", "无法读取所选图片，请重新选择", null, null);
+                            break;
                         }
                         try {
                             bitmap = ImageUtil.decodeAndClose(new FileInputStream(fromPath));
